Methods reached through the dispatcher read request parameters straight out of the raw `_tableOfParam` hashtable. Each caller has to cast, check for null and parse numbers or flags itself. A missing or malformed value turns into a null pointer or number format failure deep inside a handler. The parameter name used for the request source is also a bare string literal.

The request input object should let handlers:
- ask whether a parameter is present;
- read it as a string, an int or a boolean;
- supply a fallback value for when it is missing or unusable.

The request source parameter name should be available as a shared constant.

`ReflectionInput` is the bag of request data handed to every method the reflection dispatcher calls. Its most used member is `_tableOfParam`, a raw `Hashtable` of the parameters the client sent. It has no accessor of its own. Handlers reach into it directly; one report handler, for instance, passes `ri._tableOfParam` wholesale to a delete routine.

Whenever a handler needs a single value, it has to call `get`, cast the `Object`, check for null and parse. Because the table is raw, nothing stops a handler from casting wrongly or forgetting the null check.

The only thing this class writes into the table itself is the request source. `insertSrcToTable` puts `String.valueOf(_requestSource)` under the literal key `"Src"`. Any handler that wants to read that value back has to repeat the same literal and parse the string back into a number. Nothing ties the two spellings together.

There is a second awkward case. The default constructor leaves `_tableOfParam` null. The dispatch thread probably builds an empty instance first and only then replaces it with a fully constructed one, so the null table is a real state the object can be in. A read helper has to cope with it rather than throw.

I want the read logic to live on `ReflectionInput`, because reading parameters is part of its job as the data interface for reflected methods. The alternative would be a static helper in a tools class taking a `Hashtable`. That would still leave every caller to fetch `ri._tableOfParam` first, and it would not know about the null-table state of this object.

Keeping `_tableOfParam` public and untouched matters. Existing code reads the field directly, and a handler that already works with the whole table must keep doing so. The new helpers are purely additive.

The helpers are these:
- `hasParameter(name)` tells whether a value is present.
- `getParameter(name)` returns the value as a string, or null when it is missing.
- `getParameter(name, default)` returns the fallback when the value is missing or the empty string, which is how an empty form field usually arrives.
- `getIntParameter(name, default)` parses the trimmed value and falls back on a `NumberFormatException`.
- `getBooleanParameter(name, default)` accepts "true"/"false" in any case and "1"/"0", and returns the fallback for anything else.

I convert with `toString()` rather than casting to `String`. Values are very probably strings already, as `insertSrcToTable` shows. Still, a non-string value should not blow up a simple read.

A few edge cases matter for the helpers. `Hashtable.get` throws on a null key, so `getParameter` returns null for a null name or a null table instead of calling `get`. A value that is only spaces is not empty by `equals("")`, so `getParameter(name, default)` returns it as is. `getIntParameter` then trims it to the empty string, parsing fails, and the fallback is returned.

For the boolean reader I deliberately do not use `Boolean.valueOf`. It would turn every unknown value into false, and a caller passing true as the fallback would silently get false for garbage. Anything other than the four accepted spellings therefore yields the caller's fallback.

For the source key I add a public constant `c_PARAM_SRC` with the value "Src" and use it in `insertSrcToTable`. The stored key and value are unchanged, so anything reading "Src" out of the table still finds the same string. The `c_` prefix matches the naming of the header and message constants the handlers already use.

Documentation changes in three places. The javadoc of `insertSrcToTable` now names the constant. The default constructor's comment now says the table stays null until set and that the helpers treat every parameter as missing then. The class comment mentions the read helpers.

Some concrete inputs show the difference:
- After `insertSrcToTable` with `_requestSource` 0, the table holds "Src" → "0". A handler today has to write `Integer.parseInt((String) ri._tableOfParam.get("Src"))` to get 0. With the change, `ri.getIntParameter(ReflectionInput.c_PARAM_SRC, -1)` gives 0.
- For a request without a "page" parameter, that same manual pattern probably throws, because `parseInt(null)` raises a `NumberFormatException`. `getIntParameter("page", 1)` gives 1. With "page" → "abc" it also gives 1, and with " 7 " it gives 7.
- With "flag" → "TRUE", `getBooleanParameter("flag", false)` gives true. With "flag" → "yes" it gives false, the fallback. On an instance from the default constructor, every helper returns its fallback or null, and `hasParameter` returns false.

A test should pin these cases down:
- missing key;
- empty string;
- whitespace-only value;
- non-numeric value;
- numeric value with surrounding spaces;
- both boolean spellings in mixed case;
- an unknown boolean value with each fallback;
- a null table;
- a null name.

It should also check that `insertSrcToTable` still stores "Src" → the string form of `_requestSource`.

@@ -7,6 +7,10 @@
 
 /**
  * Data interface used by methods called in the reflection utility class.
+ * <p>
+ * Besides the raw request data it offers read helpers for the table of
+ * params, so that called methods can get a parameter as a string, an int
+ * or a boolean, with a fallback value when it is missing or malformed.
  */
 public class ReflectionInput {
 
@@ -14,6 +18,12 @@
      * parameters from the request from the client in a hashtable.  
      */
     public Hashtable	 _tableOfParam;
+    
+    /**
+     * Name of the param under which the request source is put into
+     * _tableOfParam by insertSrcToTable().
+     */
+    public static final String c_PARAM_SRC = "Src";
     
     /**
      * Cookie id used to validate user
@@ -61,6 +71,8 @@
     
     /**
      * Default constructor.
+     * The table of params stays null until it is set; the param read
+     * helpers treat every param as missing in that case.
      */
     public ReflectionInput() {
     	super();
@@ -109,11 +121,89 @@
     }
 
     /**
-     * Insert the _requestSource into the _tableOfParam so that it can be picked up by our methods.
+     * Tells whether the request carries the given param.
+     *
+     * @param i_name Name of the param.
+     * @return true if the table of params holds a value for the name.
+     */
+    public boolean hasParameter(String i_name) {
+        return getParameter(i_name) != null;
+    }
+
+    /**
+     * Returns the value of a param as a string.
+     *
+     * @param i_name Name of the param.
+     * @return The value, or null if the param is missing.
+     */
+    public String getParameter(String i_name) {
+        if (_tableOfParam == null || i_name == null) {
+            return null;
+        }
+        Object value = _tableOfParam.get(i_name);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Returns the value of a param as a string, or a fallback value.
+     *
+     * @param i_name Name of the param.
+     * @param i_defaultValue Value returned if the param is missing or empty.
+     * @return The value of the param or i_defaultValue.
+     */
+    public String getParameter(String i_name, String i_defaultValue) {
+        String value = getParameter(i_name);
+        return (value == null || value.equals("")) ? i_defaultValue : value;
+    }
+
+    /**
+     * Insert the _requestSource into the _tableOfParam under c_PARAM_SRC so that it can be picked up by our methods.
      */
     protected void insertSrcToTable() {
 
-        _tableOfParam.put("Src", String.valueOf(_requestSource));
+        _tableOfParam.put(c_PARAM_SRC, String.valueOf(_requestSource));
+    }
+
+    /**
+     * Returns the value of a param as an int.
+     *
+     * @param i_name Name of the param.
+     * @param i_defaultValue Value returned if the param is missing, empty or not a number.
+     * @return The value of the param or i_defaultValue.
+     */
+    public int getIntParameter(String i_name, int i_defaultValue) {
+        String value = getParameter(i_name, null);
+        if (value == null) {
+            return i_defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return i_defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of a param as a boolean. "true" and "1" give true,
+     * "false" and "0" give false, ignoring case and surrounding spaces.
+     *
+     * @param i_name Name of the param.
+     * @param i_defaultValue Value returned if the param is missing or holds anything else.
+     * @return The value of the param or i_defaultValue.
+     */
+    public boolean getBooleanParameter(String i_name, boolean i_defaultValue) {
+        String value = getParameter(i_name, null);
+        if (value == null) {
+            return i_defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return i_defaultValue;
     }
 
     public String getDecodedCookieID()
